When a config's detector set includes both an interested-on and an interested-by detector, geo changes reach only one of them. Config changes, added geos and removed geos update only the interested-by detector. The interested-on detector keeps stale geofences, so the device's own locations are checked against an outdated geo set until detectors are rebuilt. Every detector of a config should be updated when its geos change.

The three change hooks, `onGeoConfigChange`, `onGeoAdded` and `onGeoRemoved`, each look up one detector in `geofenceDetectors`, put it back and act on it. The map holds one detector per config. When `registerDetector` creates both kinds for a config, the map keeps the interested-by one, because it is put last. The interested-on detector lives only in `interestedOnDetectors`. `removeDetector` already copes with this by sweeping both lists for detectors whose `getConfig()` equals the config. The change hooks have no such sweep, so the detector that `detectAtSource` feeds never sees geos added or removed after initialisation.

Take a config C with both detectors: B is interested-by and sits in the map, and A is interested-on. Today `onGeoAdded(C, g)` calls only `B.onGeoAdded(g)`. A never learns of g, so moving into g produces no event from the device's own locations. With the new lines, B still goes first, and then A gets `onGeoAdded(g)` as well. `onGeoConfigChange(C)` with a non-null `enriched_geo_list` now reloads geofences on A and B instead of B alone. A config with only one detector finds no siblings and behaves as before.

I considered changing the map to hold a list of detectors per config, but the map's type and the one-detector lookup are probably relied on elsewhere, for example by `handleManualGeoAction`. A small helper is the least intrusive option. It follows the same equality test `removeDetectorsOf` uses and collects every detector in both lists that shares the config but is not the map's detector. I scan both lists rather than assuming the sibling is always interested-on. That keeps the helper correct even if registration order changes, and the identity check stops the map's detector from being updated twice.

For edge cases, I keep the lookup and the call on the map's detector first. An unregistered config then still fails the way it does now, and the sibling lookup never runs with a null detector in an unexpected state. Siblings only get geofences reloaded under the same `enriched_geo_list != null` condition as the main detector. Sibling detectors were built from the config object given at registration. `loadGeofences` probably reads the detector's own config, which is the reason the map's detector already works this way, so the sibling follows the same path. The comment on `onGeoConfigChange` needs to say that all detectors of the config are reloaded.

A test should register a non-default-group config whose entity lists hold the current member as both interested-on and interested-by. It should call `onGeoAdded` and `onGeoRemoved` and check that both detectors see the geo. It should also check that a single-detector config gets exactly one call per hook.

@@ -72,13 +72,18 @@
 
     /**
      * Expects a detector already registered for the config. The looked-up detector is put back
-     * unchanged, and geofences are reloaded only when the config has an enriched geo list.
+     * unchanged, and geofences are reloaded only when the config has an enriched geo list. Every
+     * other detector sharing the config, such as the interested-on one the map does not hold, is
+     * reloaded too.
      */
     public void onGeoConfigChange(GeoConfigDTO geoConfig) {
         GeofenceDetector detector = geofenceDetectors.get(geoConfig);
         geofenceDetectors.put(geoConfig, detector);
         if (geoConfig.enriched_geo_list != null) {
             detector.loadGeofences();
+            for (GeofenceDetector sibling: siblingDetectorsOf(geoConfig, detector)) {
+                sibling.loadGeofences();
+            }
         }
     }
 
@@ -86,12 +91,18 @@
         GeofenceDetector detector = geofenceDetectors.get(geoConfig);
         geofenceDetectors.put(geoConfig, detector);
         detector.onGeoAdded(geo);
+        for (GeofenceDetector sibling: siblingDetectorsOf(geoConfig, detector)) {
+            sibling.onGeoAdded(geo);
+        }
     }
 
     public void onGeoRemoved(GeoConfigDTO geoConfig, GeoDTO geo) {
         GeofenceDetector detector = geofenceDetectors.get(geoConfig);
         geofenceDetectors.put(geoConfig, detector);
         detector.onGeoRemoved(geo);
+        for (GeofenceDetector sibling: siblingDetectorsOf(geoConfig, detector)) {
+            sibling.onGeoRemoved(geo);
+        }
     }
 
     /**
@@ -152,6 +163,24 @@
                 detectors.remove(candidate);
             }
         }
+    }
+
+    /**
+     * Collects the detectors in both lists that share the config but are not the given one.
+     */
+    private IGenericList<GeofenceDetector> siblingDetectorsOf(GeoConfigDTO geoConfig, GeofenceDetector detector) {
+        IGenericList<GeofenceDetector> siblings = platformFactory.newList();
+        for (GeofenceDetector candidate: interestedOnDetectors) {
+            if (candidate != detector && geoConfig.equals(candidate.getConfig())) {
+                siblings.add(candidate);
+            }
+        }
+        for (GeofenceDetector candidate: interestedByDetectors) {
+            if (candidate != detector && geoConfig.equals(candidate.getConfig())) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
     }
 
     private void addInterestedOnDetector(String currentMemberUuid, GeoConfigDTO geoConfig) {
